The add-entry wizard decides whether the user changed the structural or auxiliary object classes since the last pass. It does this with a long nest of flags: `process` is set, cleared, re-set through `found`, and exits with two separate `break` statements. The lang-tag helpers just below build a boolean, assign it in an if/else, and return it. This makes a small rule look complicated, and any future change to when the attribute page is rebuilt is easy to get wrong. I want these checks written as direct boolean expressions. The decisions must stay exactly the same.

When the wizard leaves position 1, `getNextGroup` decides whether the attribute table has to be rebuilt. It stores the result in `process`, which is declared at the top of the method with the value false. The comparison only happens when `firstFlag` is set. Inside that, it needs `strTemp` to match `strPrev` ignoring case. It then sets `process` to true and clears it again if the two auxiliary vectors differ in size. Finally it walks `vecPrevSel`, uses a `found` flag and an inner loop with a `break` to look for each entry in `vecSel`, clears `process` when an entry is missing, and breaks out again. The rule underneath is short: the selection is unchanged when the structural class is the same, the sizes match, and every previous auxiliary name appears in the current list, all compared ignoring case.

I want the code to say that rule directly. The first three conditions become one short-circuit expression: `firstFlag && strTemp.equalsIgnoreCase(strPrev) && vecSel.size()==vecPrevSel.size()`. The membership test then sits in the loop conditions. The outer loop runs only while `process` is true. For each previous name it resets `process` to false, and the inner loop runs until a case-insensitive match sets it back to true. That removes `found`, both explicit `break`s, and the `else` that only re-cleared a flag that was already false.

Because `process` is now computed where it is needed, its declaration moves from the top of the method into the position-1 branch. Every use of it, including `boolHasNotChanged=process` and the `if(!process)` that guards `invokeEdit`, is inside that branch, so the narrower scope loses nothing.

I thought about moving the comparison into a separate helper that returns a boolean. The two loops are short once the flags are gone, though, and this is the only place they are used. A helper would add another method without making the rule any clearer than the loop conditions already do.

The two lang-tag helpers further down have the same weakness on a smaller scale. `isLangTagParent` sets `boolLangTime` to false, overwrites it to true inside an if, and returns it. `isLangTag` assigns false in one branch and true in the other. Each becomes a single return of the expression it was testing: the `containsKey` call on the text before "-lang-", and `indexOf("-lang-")!=-1`. The comment above `isLangTagParent` still holds. A name without "-lang-" still makes `substring` throw, because the argument expression is unchanged.

The edge cases need care because the new expression must decide exactly as before. On the first pass `firstFlag` is false, so the expression stops there and `strTemp` is never dereferenced, just as the old `if(firstFlag)` guarded it. When both vectors are empty and the class is unchanged, the old code set `process` true and ran no loop iterations. The new expression is also true and its loop does not run. Duplicates behave the same, because both versions only check that each previous entry occurs somewhere in the current list and that the sizes are equal.

Two examples pin this down. Take `strPrev` "person", `strTemp` "Person", `vecPrevSel` ["a","b"] and `vecSel` ["B","A"]. The old code ends with `process` true, and the new one does too, because every previous name finds a case-insensitive match. Now keep everything else and set `vecSel` to ["a","c"]. The old code fails to find "b", clears `process` and breaks. The new code's inner loop finishes with `process` false, so the outer loop stops and the result is false again. In that case `invokeEdit` runs in both versions.

A test should drive `getNextGroup(1)` twice with the same selection and check that `boolHasNotChanged` is true on the second pass. It should also check that a changed auxiliary list, a reordered list with different casing, and a different structural class each give the same result as today. For the lang-tag helpers, "cn-lang-fr" against a table with key "cn" should return true, and plain "cn" passed to `isLangTag` should return false. Nothing a caller sees changes: the methods keep their signatures and results.

@@ -223,7 +223,6 @@
 	 * a class is set; with no class chosen, a SELECT message is shown and the position stays put.
 	 */
 	public int getNextGroup(int position) {
-		boolean process=false;
 		newFlag = true;
 		if(position==0)
 		{
@@ -235,36 +234,17 @@
 			clearObjDefLists();
 			strPrev=strTemp;
 			strTemp=getObjClass();
-			// Check whether the structural and auxiliary selection is unchanged since the last pass
-			if(firstFlag)
-			{
-				if(strTemp.equalsIgnoreCase(strPrev))
-				{
-					process=true;
-					if(vecSel.size()!=vecPrevSel.size())
-						process=false;
-					for(int j=0;j<vecPrevSel.size();j++)
-					{
-						String temp=(String)vecPrevSel.elementAt(j);
-						boolean found=false;
-						for(int k=0;k<vecSel.size();k++)
-						{
-							// Each previous entry must match some current entry; an entry with no
-							// match clears process.
-							if(temp.equalsIgnoreCase((String)vecSel.elementAt(k)))
-							{
-								found=true;
-								break;
-							}
-						}
-						if(!found)
-							process=false;
-						if(!process)
-							break;
-					}
-				}
-				else
-					process=false;
+			// Check whether the structural and auxiliary selection is unchanged since the last pass;
+			// on the first pass nothing is compared and process stays false.
+			boolean process=firstFlag && strTemp.equalsIgnoreCase(strPrev) && vecSel.size()==vecPrevSel.size();
+			for(int j=0;process && j<vecPrevSel.size();j++)
+			{
+				// Each previous entry must match some current entry; an entry with no match
+				// leaves process false and ends the comparison.
+				String temp=(String)vecPrevSel.elementAt(j);
+				process=false;
+				for(int k=0;!process && k<vecSel.size();k++)
+					process=temp.equalsIgnoreCase((String)vecSel.elementAt(k));
 			}
 			changeStructuralObjectClass(getObjClass());
 			Vector vec=null;
@@ -613,19 +593,11 @@
 	 */
 	public boolean isLangTagParent(String strLanguageTag,Hashtable hashTable)
 	{
-		boolean boolLangTime=false;
-		if(hashTable.containsKey(strLanguageTag.substring(0,strLanguageTag.indexOf("-lang-"))))
-			boolLangTime=true;
-		return boolLangTime;
+		return hashTable.containsKey(strLanguageTag.substring(0,strLanguageTag.indexOf("-lang-")));
 	}
 	public boolean isLangTag(String attributeName)
 	{
-		boolean boolLangTag=false;
-		if(attributeName.indexOf("-lang-")==-1)
-			boolLangTag=false;
-		else
-			boolLangTag=true;
-		return boolLangTag;
+		return attributeName.indexOf("-lang-")!=-1;
 	}
 	/**
 	 * Returns 0 when a directory context was opened for the logged-in user's host and 1 otherwise.
